A message field can only be written from a live ProtoMessage3. When the caller already holds the field's encoded body as ImmutableBytes, for example a value kept in serialized form, writeMessage (and so writeMessageList) fails with a ClassCastException. The only alternative is to parse the bytes into a message just to encode them again. The message-set path already accepts pre-encoded ImmutableBytes.

Singular and repeated message fields should accept them too, and write them unchanged as a length-delimited entry. The bytes must be identical to what writing the equivalent message produces. Groups keep their current behaviour.

Today writeMessage begins by casting its Object value to ProtoMessage3. It writes the tag with wire type 2, then takes the length from getCachedSize. If that returns -1, it asks schema for the serialized size and stores it in cachedSize. After the length it hands the message to schema.writeTo with out.writer. writeMessageList calls writeMessage for each element, so it has the same single requirement. Any value that is not a ProtoMessage3 stops at the first line with a ClassCastException. That includes an ImmutableBytes that already holds the exact body that would be written.

writeMessageSetItem already treats ImmutableBytes as an already-encoded payload. It writes it with out.writeBytes(3, bytes) instead of going through a message. So the file already accepts that a message body can arrive as bytes, but only inside a message-set item. An ordinary length-delimited message field has no such path. A caller holding serialized submessage bytes has to parse them into a ProtoMessage3 first. That is wasted work, and it can also drop whatever the parse does not keep.

On the wire, a message field and a bytes field with the same number look the same: tag with wire type 2, a varint length, then the body. writeBytes already produces exactly that by writing the tag through writeRawVarint32 and then calling writeBytesNoTag. Since writeBytesNoTag follows a wire-type-2 tag in writeBytes, it must write the length followed by the bytes. So the pre-encoded branch only needs to do what writeBytes does. It sits at the top of writeMessage, behind an instanceof ImmutableBytes check, and returns before the ProtoMessage3 cast. Neither schema nor the cached-size logic is used on that path, because the bytes carry their own size.

I am putting this inside writeMessage rather than adding a separate entry point for two reasons. Schema-driven code passes field values to writeMessage as Object, so that is where a value held in serialized form will show up. It also lets writeMessageList handle it without change: each element is dispatched on its own, so a list that mixes live messages and pre-encoded ones works. Parsing the bytes back into a message inside the writer is the other option the code suggests. I reject it because it needs a parse path that this class does not have, and because it defeats the point of keeping the bytes.

Groups stay as they are. writeGroup writes a start tag, the body through schema, and an end tag, with no length between them. A pre-encoded body would have to be copied out raw, without a length prefix. The only byte-array write this class uses is writeBytesNoTag, which adds a length. So an ImmutableBytes passed to writeGroup still fails at its cast. I only extend the doc comment to say so, so nobody expects the symmetry. The class header comment says nested messages hand output.writer back to a Schema, and that stops being the whole truth. I am adding a sentence there, and rewriting the writeMessage comment so it describes both paths.

Take an example: field 2, with an ImmutableBytes holding the three bytes 8, 150, 1, which is field 1 set to the varint 150. Today writeMessage throws a ClassCastException before writing anything. With the new branch it writes tag 18 (2 << 3 | 2), then length 3, then 8, 150, 1. If a ProtoMessage3 with that single field were written the normal way, and its schema produced those same three bytes, the output would be identical. A list of two such values for field 4 gives tag 34, length 3, body, and then the same sequence again.

For edge cases, an empty ImmutableBytes gives the tag followed by a zero length, which is exactly what an empty message produces. A null value is not an instance of ImmutableBytes, so it still reaches the old cast and fails as before, with no change in behaviour. The bytes are not checked in any way. Content that is not a valid message encoding goes out unchanged, just as it already does in writeMessageSetItem, so keeping them valid is the caller's job. For ProtoMessage3 values nothing changes. Tag, cached size, size computation and the schema.writeTo call are all untouched, so every caller that passes a message today gets the same bytes.

No other method needs to change. writeMessageSetItem keeps its own handling, because it wraps the payload in group field 1 with a type id. The ExtensionSchema2 and UnknownFieldSetLite callers use the output directly or call fieldOrder and writeMessageSetItem, so they are not affected.

A test should check several things. First, writing a message and writing its serialized form as ImmutableBytes to the same field number produce byte-for-byte identical output. Second, writeMessageList with a mixed list matches writing each element separately, and an empty ImmutableBytes gives just the tag and a zero length. Third, passing ImmutableBytes to writeGroup still throws ClassCastException. Finally, for a live message, the cachedSize is still filled in from -1 after writing.

@@ -5,6 +5,8 @@
  * eight fixed bytes, 2 with length-delimited or packed data, 3 and 4 with group start and end, and
  * 5 with four fixed bytes. The constructor links writer and output both ways, and nested messages
  * and groups hand output.writer back to a Schema, so that recursion returns to this same writer.
+ * A message field may instead be given as ImmutableBytes holding an already-encoded body, which is
+ * written as is, without a Schema.
  * List methods either repeat a tagged entry per element or, when packed, write one length-prefixed
  * block.
  */
@@ -246,7 +248,9 @@
    /**
     * Groups carry no length: a start tag with wire type 3, the body written by schema through
     * output.writer, then an end tag with wire type 4. For field 5 the tags are 43 and 44. A value
-    * that is not a ProtoMessage3 throws ClassCastException at the cast.
+    * that is not a ProtoMessage3 throws ClassCastException at the cast. Unlike writeMessage, an
+    * already-encoded ImmutableBytes is not accepted: a group body has no length prefix, and this
+    * writer copies byte strings only through the length-prefixed writeBytesNoTag.
     */
    public final void writeGroup(int fieldNumber, Object value, Schema schema) throws CodedOutput3.OutputException {
       ProtoMessage3 message = (ProtoMessage3)value;
@@ -322,11 +326,23 @@
    }
 
    /**
-    * Length-delimited submessage: tag, byte length, then the body via schema. A cachedSize of -1
-    * means no size is stored yet, so schema computes it and saves it on the message for later
-    * writes. A stored size is used as is, so it must still match what schema.writeTo emits.
+    * Length-delimited submessage: tag, byte length, then the body. An ImmutableBytes value is an
+    * already-encoded body and goes out exactly like a bytes field with the same number; schema is
+    * not used for it. Any other value must be a ProtoMessage3, whose body is written via schema.
+    * A cachedSize of -1 means no size is stored yet, so schema computes it and saves it on the
+    * message for later writes. A stored size is used as is, so it must still match what
+    * schema.writeTo emits.
     */
    public final void writeMessage(int fieldNumber, Object value, Schema schema) throws CodedOutput3.OutputException {
+      if(value instanceof ImmutableBytes) {
+         // The bytes carry their own size, so neither cachedSize nor schema is consulted; for
+         // field 2 the tag is 18, followed by the length and the bytes through writeBytesNoTag.
+         ImmutableBytes bytes = (ImmutableBytes)value;
+         CodedOutput3 out = this.output;
+         out.writeRawVarint32(fieldNumber << 3 | 2);
+         out.writeBytesNoTag(bytes);
+         return;
+      }
       ProtoMessage3 message = (ProtoMessage3)value;
       CodedOutput3 out = this.output;
       out.writeRawVarint32(fieldNumber << 3 | 2);
@@ -340,6 +356,10 @@
       schema.writeTo(message, out.writer);
    }
 
+   /**
+    * Each element goes through writeMessage on its own, so a list may mix ProtoMessage3 values
+    * and already-encoded ImmutableBytes bodies.
+    */
    public final void writeMessageList(int fieldNumber, List<?> list, Schema schema) throws CodedOutput3.OutputException {
       for(int i = 0; i < list.size(); ++i) {
          this.writeMessage(fieldNumber, list.get(i), schema);
